The follow button's loading state belongs to the row holder instead of the media account. If a follow request is still waiting and the list scrolls, the spinner can turn up on an unrelated account. Meanwhile the account actually being followed shows an idle button that can be tapped again, which sends a second, contradictory request. When the reply arrives, the holder's views are reset even if they now show another account.

The waiting state should stay with the account it belongs to. A waiting account should not accept another follow tap. A reply should redraw only that account's follow button, without reloading its logo.

Today the follow click listener hides tvAttent, shows addAttentioned and starts the holder's animation directly on the holder's views. Both callbacks later reverse those three calls on the same holder. Nothing in onBindViewHolder touches the visibility of either view or the animation. The holder therefore carries the "waiting" look across rebinds, whatever item it is bound to next.

Here is a concrete case. Holder A shows account X at position 2, and the user taps follow. A now shows the spinner. The user scrolls before the reply comes back, and A is recycled for account Y at position 20. onBindViewHolder sets Y's logo, name, count and button styling, but leaves tvAttent GONE and the spinner VISIBLE. Y appears to be loading. When the user scrolls back, X is bound into some other holder B whose button is visible and idle. X's isFollow is still 0 because the reply has not arrived, so a tap on B sends a second followOrCancel with flag 0.

Both replies then flip the local flag in turn. The first sets X to 1 and the second sets it back to 0, while the server has probably processed two follow requests. Each reply also runs clearAnimation and resets the visibility of whichever holder made the call. For the first request that is A, which now shows Y, so Y's phantom spinner stops at a random moment.

The root cause is that the waiting state lives in views rather than in data. The fix is to keep the set of items whose request is still out in the adapter, and to derive the button's look from it during binding. Binding already derives text, colour and stroke from isFollow, so this extends the same idea to visibility and animation. Once visibility is set in every bind, a recycled holder can no longer keep the previous row's spinner.

I will keep the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether AreaMatrix overrides equals, and the waiting mark should apply to the exact object whose request is in flight, not to an equal-looking item from a later addList. The callback already finds the row with indexOf, which uses equals. I keep that unchanged, including the set(index, clicked) on success, so the behaviour around addList stays as it is today.

I considered clearing the set in addList. I prefer not to. If the caller passes the same item objects again, clearing would show an idle button while a request is still out, which reopens the double-tap problem. Leaving the set alone is safe, because every request removes its own item in both onSucc and onFail. Stale entries therefore cannot pile up, apart from a request whose callback never fires, and that would already leave a spinner turning forever today.

The click listener captures the item before anything else. If the item is already in the set, the tap is ignored. Otherwise the item is added and the holder's follow area is drawn at once through the same binding helper. Drawing directly on this holder is correct at that moment, because the holder shows the clicked item, and it avoids waiting for a layout pass. The guard goes before UITools.toLogin, so a tap on an item that is waiting never opens the login flow. Since tvAttent is GONE while its item waits, the guard mostly protects against odd timing, but it costs nothing. The request now reads matrixId and isFollow from the captured item rather than the holder field. At that instant they are the same object, so the sent values do not change.

The callbacks no longer touch holder views at all. Each removes the item from the set. onSucc flips the flag as before, then locates the row and calls notifyItemChanged. onFail only locates the row and refreshes it. Both still toast the same messages, with no change to text or order. If the row is gone after an addList, nothing is redrawn. This is already the existing behaviour on success, and it is now the same on failure. Whatever holder currently shows a new item was bound from that item's own state during notifyDataSetChanged.

The existing code passes the item itself as the payload of notifyItemChanged. Because onBindViewHolder ignores payloads, RecyclerView runs a full bind, and GlideUtils.loadCircleImage reloads the logo just to restyle a button. I add a dedicated payload object and override the three-argument onBindViewHolder. When that payload is present, only the follow area is redrawn. Otherwise the call goes to super, which runs the full bind exactly as today. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two, so the spinner stops on the holder that showed it. The partial path still assigns holder.areaMatrix, so the click listeners keep reading the item the holder shows.

The follow drawing moves into a private helper that the full bind calls after setting logo, name and count. The existing mutate, cast and if/else styling become its tail unchanged, so their comments remain true. Before that, the helper branches on the waiting set. A waiting item hides tvAttent, shows addAttentioned, and starts the animation only if the view has none running. That check keeps repeated binds from restarting the rotation from zero. An item that is not waiting clears the animation, hides the spinner and shows the button, then styles it as before.

Inside the helper, holder fields such as tvAttent, addAttentioned and animation are private members of the inner class. The outer adapter can reach them, as onBindViewHolder already does with tvAttent and themeColor. The comment at the head of the class describes the old view-swapping flow, so I rewrite it to say that the waiting state belongs to the item and that only the follow button is redrawn.

Replaying the earlier case under the new lines gives a different result. After the tap, X is in the set and A spins. A is recycled for Y, and the helper finds Y is not waiting, so it clears the animation and shows Y's styled button. X bound into B finds X waiting, so B spins and there is no button to tap. X's reply removes X from the set, flips isFollow from 0 to 1, and notifies X's index with the follow payload. B redraws in place with the grey followed label, and Y is untouched. For a failing request on an account with flag 1, the set entry is removed, the flag stays 1, the row redraws with the followed label, and the error message is toasted.

A test should bind an item that is waiting into a holder previously used for an idle item, and the reverse. It should assert the visibility of tvAttent and addAttentioned in each direction. It should check that a second click on a waiting item issues no second followOrCancel, and that the payload bind leaves imageLogo unbound. It should also check that a reply arriving after addList has replaced the list with new instances leaves the new rows' states alone. MediaChannelFragment only constructs the adapter and calls addList, and both stay as they are.

@@ -4,8 +4,11 @@
  * backing list and redraws everything, and onBindViewHolder stores the bound item in its holder so
  * the click listeners set up in the holder's constructor act on whatever row the holder currently
  * shows. Tapping a row opens either an activity named by the item or PersonalMatrixActivity.
- * Tapping the follow button swaps it for a spinning image, calls FollowUtils, and on success flips
- * the item's flag in place and rebinds that row.
+ * Tapping the follow button marks the item as waiting for a reply, which makes its row show a
+ * spinning image instead of the button, and calls FollowUtils. When the reply arrives the mark is
+ * cleared, the item's flag is flipped in place on success, and only the follow button of that row
+ * is redrawn. The waiting state belongs to the item rather than the holder, so it follows the row
+ * when holders are recycled.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -35,7 +38,10 @@
 import com.ixnevex.matrixnum.utils.UITools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*****
  * 媒体号排行榜 适配器
@@ -48,6 +54,20 @@
      * row to refresh.
      */
     private List<AreaMatrix> areaMatrixList = new ArrayList<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow button of a row needs redrawing, so
+     * the logo, name and follower count are not bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Items whose follow request has been sent and not yet answered. Membership is by identity, so
+     * an equal but different item from a later addList is not treated as waiting. While an item is
+     * here its row shows the spinner and a follow tap on it is ignored. Each request removes its
+     * own item when either callback runs.
+     */
+    private final Set<AreaMatrix> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -67,6 +87,55 @@
         // The resource string is a format pattern, and followNum is substituted into it.
         String attentionNums = holder.itemView.getContext().getResources().getString(R.string.matrix_like_short_attent_num);
         holder.tvAttentionNum.setText(String.format(attentionNums, items.followNum));
+        bindFollowState(holder, items);
+    }
+
+    /**
+     * A payload of PAYLOAD_FOLLOW redraws only the follow button of the row. Any other call,
+     * including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaNmAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            AreaMatrix items = areaMatrixList.get(position);
+            holder.areaMatrix = items;
+            bindFollowState(holder, items);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the follow button of the row that shows the item. Nothing is redrawn when addList has
+     * replaced the contents and the item is no longer in the list.
+     */
+    private void refreshFollowRow(AreaMatrix item) {
+        int index = areaMatrixList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Draws the follow area of a row from the item. While the item waits for a follow reply the
+     * spinner turns in place of the button. Otherwise the spinner is stopped and the button shows
+     * the item's flag. Visibility is set on every call, so a recycled holder never keeps the
+     * previous row's spinner.
+     */
+    private void bindFollowState(@NonNull MediaNmAdapter.ViewHolder holder, AreaMatrix items) {
+        if (pendingFollows.contains(items)) {
+            holder.tvAttent.setVisibility(View.GONE);
+            holder.addAttentioned.setVisibility(View.VISIBLE);
+            // Rebinding a waiting row keeps the running rotation instead of restarting it.
+            if (holder.addAttentioned.getAnimation() == null) {
+                holder.addAttentioned.startAnimation(holder.animation);
+            }
+            return;
+        }
+        holder.addAttentioned.clearAnimation();
+        holder.addAttentioned.setVisibility(View.GONE);
+        holder.tvAttent.setVisibility(View.VISIBLE);
         // mutate() stops the stroke change from reaching other rows that share the same background
         // state. The cast requires the button's background to be a GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.tvAttent.getBackground().mutate();
@@ -161,22 +230,27 @@
             // If UITools.toLogin returns null, the click does nothing and the button stays as it
             // is.
             tvAttent.setOnClickListener(v -> {
+                // Captures the item now, so the callback toggles the clicked item even if the
+                // holder has been rebound to another row by the time the reply arrives.
+                final AreaMatrix clicked = areaMatrix;
+                // A tap on an item whose request is still out is ignored.
+                if (pendingFollows.contains(clicked)) {
+                    return;
+                }
                 User user = UITools.toLogin(itemView.getContext());
                 if (user == null) {
                     return;
                 }
-                // Hides the button and spins the loading image until one of the callbacks below
-                // restores the button.
-                addAttentioned.setVisibility(View.VISIBLE);
-                tvAttent.setVisibility(View.GONE);
-                addAttentioned.startAnimation(animation);
-                // Captures the item now, so the callback toggles the clicked item even if the
-                // holder has been rebound to another row by the time the reply arrives.
-                final AreaMatrix clicked = areaMatrix;
-                FollowUtils.followOrCancel(itemView.getContext(), areaMatrix.matrixId
-                        , user.getId(), areaMatrix.isFollow, new FollowUtils.FollowCallBack() {
+                // Marks the item as waiting and shows the spinner on this holder at once, since it
+                // shows the clicked item. Later binds of the item keep the spinner until one of
+                // the callbacks below clears the mark.
+                pendingFollows.add(clicked);
+                bindFollowState(ViewHolder.this, clicked);
+                FollowUtils.followOrCancel(itemView.getContext(), clicked.matrixId
+                        , user.getId(), clicked.isFollow, new FollowUtils.FollowCallBack() {
                             @Override
                             public void onSucc(Matrixlist matrixlist, String msg) {
+                                pendingFollows.remove(clicked);
                                 // Flips the local flag instead of reloading: 1 becomes 0, and any
                                 // other value becomes 1.
                                 if (clicked.isFollow == 1) {
@@ -185,28 +259,25 @@
                                     clicked.isFollow = 1;
                                 }
                                 // Returns -1 when addList has swapped the contents since the
-                                // click, and then no row is refreshed. Otherwise notifyItemChanged
-                                // rebinds that row, which redraws the button from the new flag.
+                                // click, and then no row is refreshed. Otherwise only the follow
+                                // button of that row is redrawn, which stops the spinner and shows
+                                // the new flag on whichever holder shows the item now.
                                 int index = areaMatrixList.indexOf(clicked);
                                 if (index >= 0) {
                                     areaMatrixList.set(index, clicked);
-                                    notifyItemChanged(index, clicked);
+                                    notifyItemChanged(index, PAYLOAD_FOLLOW);
                                 }
 
                                 //吐司
                                 UITools.toastShowLong(itemView.getContext(), msg);
-                                addAttentioned.clearAnimation();
-                                addAttentioned.setVisibility(View.GONE);
-                                tvAttent.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onFail(String message) {
-                                // On failure the flag is left unchanged, so the button shows its
-                                // old state again along with the error message.
-                                addAttentioned.clearAnimation();
-                                addAttentioned.setVisibility(View.GONE);
-                                tvAttent.setVisibility(View.VISIBLE);
+                                // On failure the flag is left unchanged, so the item's row shows
+                                // its old button state again along with the error message.
+                                pendingFollows.remove(clicked);
+                                refreshFollowRow(clicked);
                                 UITools.toastShowLong(itemView.getContext(), message);
                             }
                         });
